When a wallet link cannot be found for a moment, the accounts resolve step drops the accounts it was handed and answers with the fallback list, even though the device registration is the same as before. Whatever consumes the result then loses accounts that were good a moment earlier. Please let whoever creates the step ask for the earlier accounts to be held over while no wallet id resolves, provided the registration has not changed. A different wallet or a changed registration must still discard them. Steps created as they are today must behave exactly as now.

The step decides whether the accounts in previous may be reused by a single comparison: previous.getFirst() against current, the pair of wallet id and registration worked out for this run. If they match, the accounts pass through; if not, matched is null and the result is w8.s_2.U. The comment above the result spells out that a changed key and a missing link both end in that fallback.

Those two cases do not mean the same thing. A changed key, or a different wallet id, is positive evidence that the old accounts belong to something else. A missing link only says that nothing is known right now: current is null, so it cannot match a previous pair that was built for a real wallet. Treating missing knowledge as a mismatch is the safe default, but a screen that refreshes often probably prefers the last good list to a sudden fallback.

Take previous as the pair of (w1, k1) and the list [a1, a2], with registration k1 and no link found. Today the comparison is between (w1, k1) and null, it fails, and the Quad carries w8.s_2.U. With the new option on, current is null, the second half of the earlier key is k1 and the registration is k1, so the Quad carries [a1, a2]. With the option off the same input still gives w8.s_2.U.

Now change one value: registration k2, still no link, option on. The earlier key holds k1, the check on the registration fails, and the fallback is used as before. Likewise, if a link resolves to w2 with k1, current is (w2, k1) and not null, so the new branch never applies and only the existing comparison counts. A resolved wallet always wins over the held list, which is the property I care about most.

I considered simply relaxing the comparison for everybody, so that a null current always keeps the accounts. That would change what existing creators of the step receive, and it would keep accounts across a new registration. I also considered comparing wallet ids only, but in the case at hand there is no current wallet id to compare, so it would not help. The registration is the one part of the key still available when the link is missing, which makes it the natural guard.

The choice belongs to whoever builds the step, next to network and type, because it describes how that flow wants to behave and not something that varies with each emission. A boolean in the constructor does that. The three-argument constructor stays and passes false, so present callers compile and get what they get now. The flag also has to travel through invoke: that method builds a fresh AccountsResolveStep for each call and runs t on that one, so a flag left on the outer instance alone would silently do nothing.

The earlier key arrives as a plain Object from a raw kotlin.Pair, so the new check tests that it really is a pair before reading its second half. A null key, probably what the very first run supplies, therefore does not satisfy the new check; whatever the existing comparison does with it against a null current is left alone. For the registration I reuse M8.l_2.a, since the present lines already rely on it to compare keys, so both decisions share one notion of sameness. If the earlier accounts are themselves null, matched is still null and the fallback applies with either setting.

There is one limit I want written down at the constructor. With no wallet id resolved, the step cannot tell a link that is briefly missing from a user who has moved to another wallet that has no link, if both share the same registration. Whether a wallet switch always brings a new registration still has to be checked for each flow that turns the option on. That is a further reason to keep it off unless requested. The class comment and the example above the result both say that only a full match keeps the accounts, so they need to describe the held case too.

A test should drive the step through invoke, not t directly, so that it also catches the flag being lost on the copy. With the option on it should pin four cases: same wallet and key keeps the list, no link with the same key keeps the list, no link with a new key falls back, and another resolved wallet falls back. With the three-argument constructor, no link with the same key must still fall back.

@@ -2,8 +2,9 @@
  * Six-argument step that turns a wallet state, a previous pair, prices, config and a device
  * registration into a Quad. invoke copies the five values into a fresh instance bound to the given
  * continuation and runs t on it, so no call reuses another's fields. t resolves the wallet link
- * and keeps the earlier accounts only when previous was built for the same wallet id and
- * publication key.
+ * and by default keeps the earlier accounts only when previous was built for the same wallet id
+ * and publication key. With keepUnresolved set it also keeps them while no wallet id resolves, as
+ * long as previous was built for the same publication key.
  */
 package app.wallet4;
 
@@ -22,11 +23,21 @@
     public RegisterDeviceRes publicationKey;
     public final String network;
     public final Chain type;
+    // whether the earlier accounts are held over while no wallet id resolves
+    public final boolean keepUnresolved;
 
     public AccountsResolveStep(String network, Chain chain, kotlin.coroutines.Continuation continuation) {
+        this(network, chain, false, continuation);
+    }
+
+    // Set keepUnresolved only where a switch to another wallet also changes the registration: with
+    // no wallet id resolved, the registration is all that ties the earlier accounts to this run.
+    public AccountsResolveStep(String network, Chain chain, boolean keepUnresolved,
+            kotlin.coroutines.Continuation continuation) {
         super(6, continuation);
         this.network = network;
         this.type = chain;
+        this.keepUnresolved = keepUnresolved;
     }
 
     @Override
@@ -37,13 +48,23 @@
         ConfigRes wallet = (ConfigRes) o3;
         RegisterDeviceRes publicationKey = (RegisterDeviceRes) o4;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o5;
-        AccountsResolveStep accountsResolveStep = new AccountsResolveStep(this.network, this.type, continuation);
+        AccountsResolveStep accountsResolveStep =
+                new AccountsResolveStep(this.network, this.type, this.keepUnresolved, continuation);
         accountsResolveStep.refresh = refresh;
         accountsResolveStep.previous = previous;
         accountsResolveStep.prices = prices;
         accountsResolveStep.wallet = wallet;
         accountsResolveStep.publicationKey = publicationKey;
         return accountsResolveStep.t(v8.y.a);
+    }
+
+    // True when key is a (wallet id, registration) pair that holds the given registration.
+    private static boolean isKeyedBy(Object key, RegisterDeviceRes publicationKey) {
+        if (!(key instanceof kotlin.Pair)) {
+            return false;
+        }
+        Object registered = ((kotlin.Pair) key).getSecond();
+        return M8.l_2.a(registered, publicationKey);
     }
 
     @Override
@@ -65,11 +86,16 @@
             current = null;
         }
         Object accounts = previous.getSecond();
-        // the previous accounts only belong to the currently resolved wallet
-        List matched = (List) (M8.l_2.a(previous.getFirst(), current) ? accounts : null);
+        Object key = previous.getFirst();
+        // the previous accounts belong to the currently resolved wallet, or are held over while no
+        // wallet id resolves
+        boolean keep = M8.l_2.a(key, current)
+                || (keepUnresolved && current == null && isKeyedBy(key, publicationKey));
+        List matched = (List) (keep ? accounts : null);
         // Example: if previous.getFirst() is (w1, k1) and current is (w1, k1), the previous
-        // accounts pass through. If the key became k2 or no link was found, the result falls back
-        // to w8.s_2.U. publicationKey itself is not placed in the Quad.
+        // accounts pass through. If the key became k2, the result falls back to w8.s_2.U. If no
+        // link was found it falls back too, unless keepUnresolved is set and the key is still k1.
+        // publicationKey itself is not placed in the Quad.
         List result = matched == null ? w8.s_2.U : matched;
         return new Quad(refresh, result, prices, wallet);
     }
